Converting the products of an index range carries state from one row to the next. A main index label without an INSTRUMENT_ID is checked as if it belonged to the instrument of an earlier row, and a row without a product id is treated as the previous product. Each row should be handled only on its own data and the data set defaults, so results do not depend on where a range starts.

The variables instrument, file and prodId are set once, before the row loop begins, and then overwritten as rows are read. Nothing puts them back. For the main index, a label that has an INSTRUMENT_ID replaces instrument, and the next label that lacks one is converted with whatever was left there. The existing comments describe this carry-over openly, but I see no reason for it to be right: an INSTRUMENT_ID found in one product's label says nothing about another product. The value that fits a silent label is the data set's first instrument, which is what the variable starts out with.

Take a data set whose first instrument is CAM, where the label of row 0 says SPEC and the label of row 1 has no INSTRUMENT_ID. Walking the range 0 to 2 today passes SPEC to getODLFile for row 1. Walking 1 to 2 passes CAM for the very same row, because row 0 is never read. The instrument is one of the identifiers handed to getODLFile, so the label can probably be checked against the wrong dictionary template. DataObjectFactory passes begin and end row indices through to this method, so the way a caller slices the index can change the outcome. With a fresh start for each row, both ranges give CAM for row 1, and row 0 still gets SPEC.

The product id has the same fault in a milder form. If a row ends before its PRODUCT_ID cell, prodId still holds the id of the last converted label, say P-0004, and the row passes for a repeat of that product. Starting every row at "-1", the value already used before the first row, means such a row is looked up under an id that should match nothing. It then probably ends in the existing mismatch message instead of passing unnoticed. The file value goes the same way, back to "." for each row.

I could keep the outer variables and reset them at the top of the loop, but that relies on someone remembering the reset whenever a variable is added. Narrowing the scope is sturdier: file and prodId are declared per row, instrument is declared inside the main index branch, and only the data set wide default stays outside under a name that says what it is. I keep reading the default once, since it does not depend on the row. Browse labels are requested without an instrument, so that part of the change does not concern them; the per-row product id applies to both kinds of index.

A test should use a main index with one label that names an instrument followed by one that does not, convert it as a single range and again as two ranges, and check that the second label is requested with the data set's first instrument both times. A second case should give a row with no product id cell after a valid row and check that it is not taken for the preceding product. The two comments that describe the carry-over have to change too, as they would become false.

@@ -143,15 +143,14 @@
 	 */
 	protected final Map<String, ODLFile> buildIndexedProductTree(XmlIndexTag indexTag, PDSIndexTable idxTbl, boolean buildRelevantRelease, int beginRowIdx, int endRowIdx) throws Exception{
 		WeakHashMap<String, ODLFile>    productMap = new WeakHashMap<String, ODLFile>();
-		// file and prodId keep the previous row's values when a row lacks those columns, and
-		// prodId is also overwritten by each converted label's PRODUCT_ID.
+		// Only values that hold for the whole data set are kept here; whatever is read from a row
+		// or from its label is declared inside the row loop, so that no row sees the values of an
+		// earlier one.
 		String
 			dataSetId=datasetReader.getDataSetId(), 
 			mission=datasetReader.getMissionName(), 
-			instrument=datasetReader.getFirstInstrumentId(), 
-			sensor = null,
-			file=".", 
-			prodId="-1";
+			defaultInstrument=datasetReader.getFirstInstrumentId(), 
+			sensor = null;
 		int                 i=0, ndxFile=-1, ndxProdId=-1;
 		PdsFileMetadata       simpleTree = null;
 		ODLObject indexObject = null;
@@ -193,6 +192,10 @@
 			}
 			if(currentRowIdx >= endRowIdx) 
 				break;
+			// Each row starts from these values, so a row that lacks one of the columns is not
+			// taken for the previous product.
+			String file = ".";
+			String prodId = "-1";
 			// Every cell of the row is consumed so that the cursor reaches the next row, but only
 			// the file and product id columns are kept.
 			while(idxTbl.hasMoreColumns()) {
@@ -218,10 +221,12 @@
 				continue;
 			}
 			simpleTree = datasetReader.getProductLabel(lblSet);
-			// For the main index a label's INSTRUMENT_ID replaces the instrument, and it stays in
-			// effect for later rows whose labels lack one; browse labels are requested with no
-			// mission, instrument or sensor.
+			// For the main index a label's INSTRUMENT_ID replaces the data set's first instrument
+			// for that label only; a label that lacks one always gets the first instrument,
+			// whatever the earlier rows held. Browse labels are requested with no mission,
+			// instrument or sensor.
 			if(indexTag.equals(XmlIndexTag.MAIN_INDEX)){
+				String instrument = defaultInstrument;
 				prodLabelInstrument = simpleTree.searchValue("INSTRUMENT_ID");
 				if(null!=  prodLabelInstrument) instrument = (String)prodLabelInstrument;
 				prodLabel = getODLFile(simpleTree, ODLType.LABEL, dataSetId, prodId, mission, instrument, sensor, false);
